The sensor list on the home screen always shows every sensor. When only a few of many sensors are in alarm, a user has to scroll the whole list to find them, even though the adapter already works out which sensors are in alarm so it can draw the red icon. Please add an option to the sensor list so the screen can show only the sensors currently in alarm, and switch back to the full list. The option should be off by default, so screens that never use it behave exactly as they do now.

Today the adapter holds one list, `list`, which is the caller's own object, shared by reference. `getItemCount` returns its size, and `onBindViewHolder` reads `list.get(holder.getAdapterPosition())`. Alarm state is decided only inside binding. Contact sensors use `hasError()`. Temperature sensors count as in alarm when the reading is strictly above `getHigh()` or strictly below `getLow()`. That result only chooses between `R.drawable.alert_red` and the normal icon, and for contact sensors the status text, so nothing outside binding can ask which sensors are in alarm, and there is no way to narrow the rows.

The home screen fills the adapter with `setList(tempList)` and then `addList(contactList)`. So the data always arrives through those two methods, and a filter has to be rebuilt in both.

The simplest idea the code suggests is to remove non-alarm sensors from `list`. That is wrong here. `list` belongs to the caller, so filtering it in place would delete the caller's sensors, and turning the filter off could not bring them back. Instead I keep a second list, `alarmList`, owned by the adapter, plus a `showOnlyAlarms` flag. A small `currentList()` returns `alarmList` while the flag is on and `list` otherwise. `getItemCount` and the lookup in `onBindViewHolder` both go through it.

With the flag off, every read still goes straight to `list`. The shared-reference behaviour the class header describes stays exactly as it is, including when a caller mutates the list and notifies the adapter itself. I only append one sentence to that header to mention the filter.

The alarm rule must be the same for filtering and for drawing. Otherwise a row kept by the filter could show a normal icon. So I move the rule into one static helper, `isInAlarm(Sensor)`. It returns `hasError()` for a `ContactSensor` and the strict out-of-range check for a `TemperatureSensor`. The temperature path in binding then calls it instead of repeating the comparison. The contact path already calls `hasError()` directly, which is the same rule, so I leave it alone.

The helper returns false for any other sensor type instead of casting. Filtering walks the whole list, and I don't want the filter to throw a `ClassCastException` that binding alone would not have thrown for rows never drawn. The cast in binding stays as it is, so nothing changes for the unfiltered list.

`refreshAlarmList()` clears `alarmList` and, only while the filter is on, copies in the sensors that `isInAlarm` accepts, in their order in `list`. `addList` calls it after `addAll` and before its existing `notifyDataSetChanged()`. `setList` calls it after `addAll` and, as before, does not notify. That keeps the current contract, with the comment saying the redraw comes from elsewhere; on the home screen it comes from the following `addList`.

The public switch is `setShowOnlyAlarms(boolean)`. If the value is unchanged it returns early. Otherwise it stores the flag, rebuilds `alarmList` and calls `notifyDataSetChanged()`, because the row count and contents may both change. The plain getter `isShowOnlyAlarms()` lets a screen restore a toggle or menu state. These two names are what callers must use.

An example with low 5 and high 25. Suppose the list holds a temperature sensor reading 26, another reading 25, and a contact sensor whose `hasError()` is true. Today, and after the change with the filter off, `getItemCount` is 3, and the first and third rows show the alarm icon. With the filter on, `getItemCount` becomes 2: the sensor at 26 and the contact sensor. The sensor reading exactly 25 is hidden, because the comparison is strict. A contact sensor without an icon (`getIcon()` is -1) is still kept when `hasError()` is true; it then shows only the "Авария" status text, as it already does.

Edge cases. With the filter on and no sensor in alarm, the count is 0 and the list is empty, which is the right answer. Alarm state is captured when the filter or the list changes. If a sensor object's reading changes in place and the caller only notifies, the row redraws with the new icon, but membership in `alarmList` is stale until the next `setList`, `addList` or toggle. I state that in the javadoc instead of recomputing the filter inside `getItemCount`, which RecyclerView calls often.

`setList` while the filter is on changes the item count without a notify, just as the unfiltered path already does. I keep that consistent rather than quietly adding a notify the current code deliberately leaves out. Click listeners still capture the sensor object at bind time, so a tap on a filtered row reports the right sensor and not the sensor at the same index in the full list.

A test should pin down several things. With the filter off, the count and order equal `list`, and mutations through the shared reference are visible. Turning the filter on with readings 26, 25 and 4 against 5–25 keeps only 26 and 4. Contact sensors follow `hasError()`. Turning the filter off restores the full count, and `list` itself is never shortened. Setting the same value twice does not redraw, and `addList` under the filter adds only new sensors that are in alarm.

@@ -4,7 +4,8 @@
  * caller's list object itself, so addList and setList change that same list in place. Each bind
  * looks up the sensor, attaches both click listeners and then follows one of two paths. Contact
  * sensors get an alarm or own icon plus a fixed status word, and every other sensor is handled as
- * a temperature sensor.
+ * a temperature sensor. An optional filter narrows the rows to sensors currently in alarm; it is
+ * off by default.
  */
 package ru.fenbenex.teplocomcloud.ui.adapters;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.fenbenex.teplocomcloud.R;
@@ -33,6 +35,13 @@
      * mutation here is visible to both.
      */
     private final List<Sensor> list;
+
+    /**
+     * Sensors in alarm, rebuilt from {@link #list} whenever the contents or the filter change.
+     * Used only while the alarm filter is on.
+     */
+    private final List<Sensor> alarmList = new ArrayList<>();
+    private boolean showOnlyAlarms = false;
 
     private ResourceProvider.OnResultExecutable<Sensor> onItemClickListener;
     private ResourceProvider.OnResultExecutable<Sensor> onSettingsClickListener;
@@ -66,7 +75,7 @@
     public void onBindViewHolder(@NonNull SensorHolder holder, final int position) {
         // Reads the holder's adapter position rather than the position argument. The listeners
         // below capture this sensor, so a tap reports the sensor bound at bind time.
-        Sensor sensor = list.get(holder.getAdapterPosition());
+        Sensor sensor = currentList().get(holder.getAdapterPosition());
         holder.binding.setSensor(sensor);
 
         // запустить настройки датчика
@@ -108,10 +117,8 @@
         // Any sensor that is not a ContactSensor must be a TemperatureSensor, or this cast throws
         // ClassCastException.
         TemperatureSensor temperatureSensor = (TemperatureSensor) sensor;
-        // Alarm when the reading is strictly outside [low, high]. With low 5 and high 25, a
-        // reading of 25 is normal, while 26 or 4 raises the alarm.
-        boolean isAlarm = temperatureSensor.getTemperature() > temperatureSensor.getHigh()
-                || temperatureSensor.getTemperature() < temperatureSensor.getLow();
+        // Same rule the alarm filter uses, so a row kept by the filter always shows the alarm icon.
+        boolean isAlarm = isInAlarm(temperatureSensor);
 
         iv_res = isAlarm ? R.drawable.alert_red :
                 temperatureSensor.getTypeDrawable();
@@ -122,20 +129,71 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return currentList().size();
     }
 
     public void addList(List<Sensor> list) {
-        // Appends, then redraws every row without computing a diff.
+        // Appends, rebuilds the alarm rows, then redraws every row without computing a diff.
         this.list.addAll(list);
+        refreshAlarmList();
         notifyDataSetChanged();
     }
 
     public void setList(List<Sensor> list) {
-        // Replaces the contents of the same list object. No notify call follows here, so rows
-        // redraw only when the adapter is notified elsewhere.
+        // Replaces the contents of the same list object and rebuilds the alarm rows. No notify
+        // call follows here, so rows redraw only when the adapter is notified elsewhere.
         this.list.clear();
         this.list.addAll(list);
+        refreshAlarmList();
+    }
+
+    /**
+     * Shows only sensors in alarm when {@code showOnlyAlarms} is true, or every sensor otherwise.
+     * The alarm state is taken when the filter or the list changes, so a sensor whose reading
+     * changes in place is re-filtered only on the next setList, addList or toggle.
+     */
+    public void setShowOnlyAlarms(boolean showOnlyAlarms) {
+        if (this.showOnlyAlarms == showOnlyAlarms) {
+            return;
+        }
+        this.showOnlyAlarms = showOnlyAlarms;
+        refreshAlarmList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyAlarms() {
+        return showOnlyAlarms;
+    }
+
+    private List<Sensor> currentList() {
+        return showOnlyAlarms ? alarmList : list;
+    }
+
+    private void refreshAlarmList() {
+        alarmList.clear();
+        if (!showOnlyAlarms) {
+            return;
+        }
+        for (Sensor sensor : list) {
+            if (isInAlarm(sensor)) {
+                alarmList.add(sensor);
+            }
+        }
+    }
+
+    // Alarm when a contact sensor reports an error, or when a temperature reading is strictly
+    // outside [low, high]. With low 5 and high 25, a reading of 25 is normal, while 26 or 4
+    // raises the alarm. Any other sensor type never counts as an alarm.
+    private static boolean isInAlarm(Sensor sensor) {
+        if (sensor instanceof ContactSensor) {
+            return ((ContactSensor) sensor).hasError();
+        }
+        if (sensor instanceof TemperatureSensor) {
+            TemperatureSensor temperatureSensor = (TemperatureSensor) sensor;
+            return temperatureSensor.getTemperature() > temperatureSensor.getHigh()
+                    || temperatureSensor.getTemperature() < temperatureSensor.getLow();
+        }
+        return false;
     }
 
     public void setOnItemClickListener(ResourceProvider.OnResultExecutable<Sensor> listener) {
